The download screen only stops its transfer when it is finished. When Android destroys and recreates the screen, for example on rotation, a started transfer keeps running for a screen that is gone, while the new screen starts another one to the same local path. A download the user had switched off is also started again, and the new screen forgets that a partial file still has to be deleted on exit. Recreation should leave at most one started transfer running, keep the user's on/off choice and the displayed size, and still clean up the partial file on exit.

The cleanup for a transfer sits entirely in finish: it calls downloadTask.cancel() when downloadStarted is set and a task exists, and it deletes the file at localPath when deleteFileOnExit is set. That covers a user leaving the screen and also the progress listener, which calls activity.finish() itself. It does not cover the other way an activity ends. On a configuration change, or when the system reclaims a stopped activity, Android calls onDestroy without ever calling finish, so neither step happens.

What follows makes it worse. The replacement activity runs onCreate, attaches a fresh DownloadToggleListener and, if the network is up, calls toggleBox.setChecked(true). That listener calls activity.startDownload(), which builds localPath from the attachment name and msgId. The recreated activity gets the same intent, so both values are the same and so is the path. The old task and the new one then target one file.

Take an attachment named plan.pdf with msgId 42, rotated halfway through. Under the present lines the first instance has downloadStarted true and is destroyed with its task still going, and the second instance checks the box and creates a second task for the same localPath. The first task still reports to a DownloadProgressListener holding the destroyed activity. Under the new lines the first instance cancels its task in onDestroy, and the second, which reads a saved toggle value of true, starts the only one left.

The second example is a paused download. Say the toggle is off, deleteFileOnExit is true and localPath points at a partial file. Today the new instance ignores all of that: setChecked(true) runs whenever the device is online, deleteFileOnExit is back to false and localPath is null until a download begins. The framework may restore the box to unchecked afterwards, but by then the transfer has been kicked off. With the new lines the saved value false makes the condition in onCreate false, nothing starts, and both fields come back, so leaving the screen still deletes the partial file.

I therefore want two things: onDestroy has to stop a started transfer when finish did not run, and the few facts that matter have to travel to the next instance. Those facts are whether the toggle is checked, the size text, localPath and deleteFileOnExit. All four fit in the instance state Bundle, which also survives the process being killed, a case where onDestroy may never be called.

An alternative is to run the whole of finish's cleanup in onDestroy, deleting the file as well. That is shorter, but it throws away a paused download's partial file just because the phone was turned, and it does nothing when the process dies first. Carrying the obligation forward keeps the meaning of deleteFileOnExit as it stands: the file goes when the user exits the page, not when the system rebuilds it.

Another option is to skip the automatic check on recreation and rely on CheckBox restoring its own state, which would pass through the listener. That works only as long as the layout lets the view save its state and the superclass leaves the restore step alone. Saving the value explicitly removes that dependency, and when the framework later applies the same value to the box, the listener does not fire again because nothing changes.

Keeping the task alive and handing it to the new screen would avoid restarting the transfer, but the listener is constructed with a particular activity, so this would need a way to rebind it that nothing here offers. Restarting is what the screen already does on recreation today, so I accept that and only remove the duplicate.

In onDestroy I guard on isFinishing(). When finish has run, the task has already been cancelled and the file dealt with, so a second cancel would be pointless, and I would have to check whether cancel tolerates it. The cancel condition itself moves into one small method used by both paths, unchanged, so the two cannot drift apart. A task that exists but is not yet marked as started slips past both, as it does in finish now; I leave that condition alone because the flag is probably set by the progress listener.

One trap is a late callback. The progress listener calls activity.finish(), and if that arrives on the destroyed instance while deleteFileOnExit is still true, it would delete the file the new instance is writing. By then the duty has been saved for the successor, so onDestroy clears the flag on the old instance after cancelling. It still has to be checked that the listener does not set it again when it handles a cancellation.

The order in onCreate matters too. The saved fields must be back before the box is checked, so that anything startDownload or the listeners set afterwards wins over the restored values. In particular, a transfer that completes probably clears deleteFileOnExit, as it must already do when a paused download is resumed within one instance, and the restored true must not override that. When there is no saved state the automatic check behaves exactly as before, and being offline still leaves the box alone in onCreate.

There are limits I accept. If the system destroys the screen and the user never returns to it, the saved state is dropped and a partial file stays, as it does today. A visible consequence is that a transfer no longer continues behind a destroyed screen; it begins again when the user comes back. Cancellation may also be asynchronous, so whether the old task can still write briefly after the new one opens the file deserves a look in FileDownloader.

A test should recreate the activity in both toggle states. With the box checked and a started task, it should see one cancel on the old task and exactly one new download to the same path. With the box unchecked, it should see no download at all, the same size text, and the partial file deleted when the new instance finishes. A third case should check that a plain finish leads to a single cancel, since onDestroy follows it, and that a first launch online still starts by itself.

@@ -1,10 +1,13 @@
 /*
  * Downloads one notice attachment and shows its progress. onCreate parses the file extra as JSON
  * into a NoticeFileInfo and fills the icon, name and size views. When the device is online it
- * checks the toggle, and the DownloadToggleListener attached to the toggle responds to that
- * change. startDownload builds the local path and passes the transfer to FileDownloader together
- * with a DownloadProgressListener. finish cancels a started task and, when deleteFileOnExit is
- * set, deletes the file at localPath.
+ * checks the toggle, unless the screen is being recreated with the toggle off, and the
+ * DownloadToggleListener attached to the toggle responds to that change. startDownload builds the
+ * local path and passes the transfer to FileDownloader together with a DownloadProgressListener.
+ * finish cancels a started task and, when deleteFileOnExit is set, deletes the file at localPath.
+ * When the system destroys the screen without finish, onDestroy cancels the started task, and the
+ * saved instance state carries the toggle, the size text, localPath and deleteFileOnExit over to
+ * the recreated screen.
  */
 package com.prirarix.whistle.ui;
 
@@ -32,6 +35,12 @@
  */
 public class DownloadFileActivity extends SwipeBackActivity {
 	
+	// 界面重建时保存下载状态所用的键
+	private static final String STATE_TOGGLE_CHECKED = "STATE_TOGGLE_CHECKED";
+	private static final String STATE_SIZE_TEXT = "STATE_SIZE_TEXT";
+	private static final String STATE_LOCAL_PATH = "STATE_LOCAL_PATH";
+	private static final String STATE_DELETE_FILE_ON_EXIT = "STATE_DELETE_FILE_ON_EXIT";
+	
 	NoticeFileInfo fileInfo;
 	int jumpToDownload;
 	
@@ -67,8 +76,8 @@
 		}
 		else {
 			// The local path lies under the download directory and is built from both the
-			// attachment name and msgId. downloadTask keeps the returned task so that finish can
-			// cancel it.
+			// attachment name and msgId, so a recreated screen gets the same path again.
+			// downloadTask keeps the returned task so that finish and onDestroy can cancel it.
 			localPath = WhistleUtils.getDownloadDir() + File.separator + WhistleUtils.getLocalFileName(fileInfo.getName(), msgId);
 			downloadTask = FileDownloader.download(fileInfo.getPath(), localPath, new DownloadProgressListener(this), false);
 		}
@@ -107,7 +116,14 @@
 			// starts.
 			toggleBox.setOnCheckedChangeListener(new DownloadToggleListener(this));
 			
-			if (WhistleUtils.checkNetworkConnected(this)) {
+			// A recreated screen takes over the saved state before anything can start, and a
+			// download the user had switched off stays off.
+			boolean startChecked = true;
+			if (savedInstanceState != null) {
+				startChecked = restoreDownloadState(savedInstanceState);
+			}
+			
+			if (startChecked && WhistleUtils.checkNetworkConnected(this)) {
 				toggleBox.setChecked(true);
 			}
 		}
@@ -122,12 +138,60 @@
 		return generateDefaultLeftView();
 	}
 	
+	/**
+	 * 界面被系统销毁前保存下载状态，由重建后的界面接手
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only when the attachment could be parsed.
+		if (toggleBox != null) {
+			outState.putBoolean(STATE_TOGGLE_CHECKED, toggleBox.isChecked());
+			outState.putCharSequence(STATE_SIZE_TEXT, sizeView.getText());
+			outState.putString(STATE_LOCAL_PATH, localPath);
+			outState.putBoolean(STATE_DELETE_FILE_ON_EXIT, deleteFileOnExit);
+		}
+	}
+	
+	/**
+	 * 恢复上一个界面保存的下载状态
+	 *
+	 * @return 上一个界面的下载开关是否处于勾选状态
+	 */
+	private boolean restoreDownloadState(Bundle state) {
+		localPath = state.getString(STATE_LOCAL_PATH);
+		deleteFileOnExit = state.getBoolean(STATE_DELETE_FILE_ON_EXIT, false);
+		sizeView.setText(state.getCharSequence(STATE_SIZE_TEXT, sizeView.getText()));
+		return state.getBoolean(STATE_TOGGLE_CHECKED, true);
+	}
+	
+	/**
+	 * 终断已经开始的下载任务
+	 */
+	private void cancelDownload() {
+		if (downloadStarted && downloadTask != null) {
+			downloadTask.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// After finish the task is already cancelled. Otherwise the system is destroying the
+		// screen, and the task must not go on beside the one a recreated screen starts.
+		if (!isFinishing()) {
+			cancelDownload();
+			// Deleting the file is now up to the recreated screen. A late finish call on this
+			// instance must not remove the file that screen is using.
+			deleteFileOnExit = false;
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	public void finish() {
 		// 终断下载任务
-		if (downloadStarted && downloadTask != null) {
-			downloadTask.cancel();
-		}
+		cancelDownload();
 		
 		// 删除本地文件
 		if (deleteFileOnExit) {
